One unreadable value in a client's sleep data can spoil the whole sleep screen. If today's figure or the daily average is not a number, everything after it is left unfilled, chart included. In the chart, a day that cannot be read shifts the dates and minutes of later days away from their points. Each part should fill on its own: unreadable figures for today show " -- ", an unreadable average is hidden, and a bad day leaves a gap with the other days still labelled correctly. With fewer than two readable days, the chart should not be brought up.

onSleepDataLoaded does three jobs inside one try block: today's text, the average line and the chart. They run in that order, so an exception in one of them cancels everything after it. The values come as text and are parsed on the spot, so an exception here only takes one odd string.

The average is the most likely trigger. Today's figure has an explicit check for "none" in any case, so the server probably sends that word when it has nothing to report. The average has no such check: it tests for null and the empty string, then goes straight to Double.parseDouble. An average of "none" therefore throws a NumberFormatException, and the chart code after it never runs.

Take today "453", average "none" and a full list of days. Under the present lines the first text becomes 7 Hr 33 Min, then the parse throws, the message is logged, and the chart container is never shown even though every day in it is fine. Under the new lines the first text is the same, the average line is hidden, and the chart is drawn. The reverse case is worse today: a today value such as "n/a" throws first and takes both the average and the chart with it.

The second problem sits in the loop over the days. Each point is created with the loop counter i as its x index, but the marker's lists only grow when a day succeeds. After one bad day the list positions and the x indexes no longer agree, and they stay apart for the rest of the range.

With three days of "420", "none" and "390", the present code makes points at x 0 and x 2 with 7 and 6 hours. The suffix, date and label lists have only two elements, so the third day's " Hr 30 Min" sits at position 1 while its point sits at 2. The marker probably looks its texts up by x index, in which case it finds either the wrong day or nothing at all. With the new lines all lists have three elements, position 1 is blank, and the third day's texts are at position 2, next to their point.

I considered numbering points by how many have been kept, which would also bring the lists back in step. That closes the gap, though: two days with an unreadable day between them would look adjacent. Keeping i as the x index and giving the bad day an empty slot keeps the spacing true to the data. The line simply runs from the day before to the day after, and no point exists at the blank slot, so its empty texts should never be asked for.

For a slot to be reliable, a day has to be all or nothing. At present the prefix, suffix and entry are added before the date is parsed, so a failure at the date leaves the lists uneven. I want every value of a day worked out first, and the five lists filled together afterwards. If anything throws before that, none of them has grown and the blank slot can be added cleanly.

The inner catch also has to widen. It only takes NumberFormatException, but a missing minutes text or a date that fails to format would probably raise something else, and that leaves the loop and ends the chart. Catching Exception per day treats all of these as one unreadable day. The day is still logged as it is now.

For the sections themselves I prefer one method each with its own try over adding a "none" check to the average alone. That check would cure one string and leave every other bad text able to cancel the chart. Separate methods make the independence structural, and they let each section choose its own fallback: " -- " for today, which already means no value, and a hidden line for the average, which is what a null or zero average already gets.

The normal results have to stay put. Today's value is still parsed as a float and rounded before formatting, and zero or negative minutes still show "0". For the average, the present code tests the raw number above zero and then the rounded one above zero. The second test implies the first, so a single check on the rounded value gives the same answer: 0.3 rounds to 0 and stays hidden, 0.6 rounds to 1 and is shown.

The chart's minimum needs care too. The present check counts the days received, not the days that could be read, and it shows the container before the loop has run. Two days with one of them unreadable would bring up a chart with a single point. I keep the check on the received days and add one on the points after the loop, showing the container only once at least two exist. Below that its visibility is left as it was, which matches what a single received day gets today.

One side effect concerns a null result object. At present it throws at the first getter, logs once and changes no view. With separate sections each one logs its own failure, today's text becomes " -- " and the average line is hidden. I think that is the better screen for a load that brought nothing, and it follows from the same fallbacks, so I see no reason for a special case.

Order matters for callers. The tests wait for sleepData to be non-null and then read the text and the container's visibility, so sleepData must still be assigned before the sections run, in the same call. The progress indicator is still dismissed ahead of all of it. The new methods can be private, since nothing outside needs them and the public method keeps its signature.

Tests should pin four cases: a good set of data gives the same today text and a visible container as before; an average of "none" still leaves the chart visible; a today value that is not a number gives " -- " with the average and chart filled; and three days with an unreadable middle one give points at x 0 and 2 with three labels. A fifth, two days with one unreadable, should confirm that this code does not show the container. How the marker view reads its lists still has to be checked, but they now line up with the x index, which is the only sensible key for it.

@@ -4,7 +4,8 @@
  * and calls fetchSleepData. fetchSleepData shows a progress indicator and enqueues a request whose
  * callback is given a SleepTrackerRepository whose screen field points back here.
  * onSleepDataLoaded dismisses the indicator, then fills today's sleep text, the daily average line
- * and a line chart of per-day hours with a tap marker, in that order.
+ * and a line chart of per-day hours with a tap marker, in that order. Each of the three is filled
+ * on its own, so an unreadable value in one of them does not hold back the others.
  */
 package com.elsaro.trainerapp.view.dashboard.clients.sleepTracker;
 
@@ -138,68 +139,79 @@
     @Override
     public void onSleepDataLoaded(SleepTrackerDO sleepTrackerDO) {
 
-        // Dismissed before the try, so the indicator goes away even when parsing below throws.
+        // Dismissed first, so the indicator goes away even when a value below cannot be read.
         CommonUtils.dismissProgress(SleepTrackerActivity.this);
+        this.sleepData = sleepTrackerDO;
+        showTodaySleep();
+        showAverageSleep();
+        showSleepChart();
+    }
+
+    /**
+     * Shows today's sleep as a formatted duration. A null, empty, "none" (any case) or non-numeric
+     * value shows " -- ".
+     */
+    private void showTodaySleep() {
         try{
-            this.sleepData = sleepTrackerDO;
-            // A null, empty or "none" value (any case) shows " -- ", and any other text is parsed
-            // as minutes.
-            if(sleepData.getTodaysSleepMinutes()!=null && !sleepData.getTodaysSleepMinutes().equalsIgnoreCase("")){
-                if(!sleepData.getTodaysSleepMinutes().equalsIgnoreCase("none")){
-                    // A non-numeric value throws here, and the outer catch logs it, which skips
-                    // the average and the chart as well.
-                    float todayMinutes = Float.parseFloat(sleepData.getTodaysSleepMinutes());
-                    // Rounds to whole minutes before formatting, e.g. "89.6" becomes 90.
-                    int sleepTime = Math.round(todayMinutes);
-                    if(todayMinutes>0){
-                        todaySleepText.setText(CommonUtils.formatMinutesToHours(sleepTime));
-                    }
-                    else{
-                        // Zero or negative minutes show a plain "0" instead of a formatted
-                        // duration.
-                        todaySleepText.setText("0");
-                    }
-                }
-                else{
-                    todaySleepText.setText(" -- ");
-                }
+            String todaysSleep = sleepData.getTodaysSleepMinutes();
+            if(todaysSleep==null || todaysSleep.equalsIgnoreCase("") || todaysSleep.equalsIgnoreCase("none")){
+                todaySleepText.setText(" -- ");
+                return;
+            }
+            float todayMinutes = Float.parseFloat(todaysSleep);
+            if(todayMinutes>0){
+                // Rounds to whole minutes before formatting, e.g. "89.6" becomes 90.
+                todaySleepText.setText(CommonUtils.formatMinutesToHours(Math.round(todayMinutes)));
             }
             else{
-                todaySleepText.setText(" -- ");
-            }
-
-
-            // Parsed as a double to test for a positive value, then rounded to whole minutes for
-            // display.
-            if(sleepData.getAverageSleepMinutes()!=null && !sleepData.getAverageSleepMinutes().equalsIgnoreCase("")){
-
-                if(Double.parseDouble(sleepData.getAverageSleepMinutes())>0) {
-                    CommonUtils.showViews(averageText);
-                    // Rounding can still give 0: 0.3 passes the check above but rounds to 0, which
-                    // the next check hides.
-                    int avgSleepInt = (int) Math.round(Double.parseDouble(sleepData.getAverageSleepMinutes()));
-                    String avgSleep = CommonUtils.formatMinutesToHours(avgSleepInt);
-
-                        if (avgSleepInt > 0) {
-                            averageText.setText("Your daily average sleep duration is " + avgSleep);
-                        } else {
-                            CommonUtils.hideViews(averageText);
-                        }
-                }
-                else{CommonUtils.hideViews(averageText);}
-            }
-            else{CommonUtils.hideViews(averageText);}
-
-            // LineChart Code
+                // Zero or negative minutes show a plain "0" instead of a formatted duration.
+                todaySleepText.setText("0");
+            }
+        }catch (Exception e){
+            AppLog.logError(e.getLocalizedMessage());
+            todaySleepText.setText(" -- ");
+        }
+    }
+
+    /**
+     * Shows the daily average line, or hides it when the average is missing, not a number or
+     * rounds to zero minutes or less.
+     */
+    private void showAverageSleep() {
+        try{
+            String averageSleep = sleepData.getAverageSleepMinutes();
+            if(averageSleep==null || averageSleep.equalsIgnoreCase("") || averageSleep.equalsIgnoreCase("none")){
+                CommonUtils.hideViews(averageText);
+                return;
+            }
+            int avgSleepInt = (int) Math.round(Double.parseDouble(averageSleep));
+            if(avgSleepInt>0){
+                averageText.setText("Your daily average sleep duration is " + CommonUtils.formatMinutesToHours(avgSleepInt));
+                CommonUtils.showViews(averageText);
+            }
+            else{
+                CommonUtils.hideViews(averageText);
+            }
+        }catch (Exception e){
+            AppLog.logError(e.getLocalizedMessage());
+            CommonUtils.hideViews(averageText);
+        }
+    }
+
+    /**
+     * Draws the per-day line chart. The container is shown only when at least two days can be
+     * read; otherwise its visibility is left unchanged.
+     */
+    private void showSleepChart() {
+        try{
             if(sleepData.getAnalysis()!=null){
-                // The chart needs at least two points; with one or none, the container's
-                // visibility is left unchanged here.
+                // One day or none can never give the two points that a line needs.
                 if(sleepData.getAnalysis().size()>1){
-                    CommonUtils.showViews(chartContainer);
                     // Build chart entries and marker texts
                     ArrayList<Entry> entries = new ArrayList<>();
-                    // xVals, suffixList and prefixList run parallel by point and feed the marker,
-                    // while labelList holds one empty string per point for the chart.
+                    // All four lists hold one element per day, readable or not, so their positions
+                    // match the x index of the entries. The first, second and last feed the
+                    // marker, while labelList holds empty strings for the chart.
                     ArrayList<String> xVals = new ArrayList<>();
                     ArrayList<String> suffixList = new ArrayList<>();
                     ArrayList<String> labelList = new ArrayList<>();
@@ -208,8 +220,8 @@
                     for (int i = 0; i < sleepData.getAnalysis().size(); i++) {
                         SleepTrackerDO.Analysis analysis = sleepData.getAnalysis().get(i);
                         try {
-                            // A bad minutes value is logged and that day is skipped, while the
-                            // loop goes on with the rest.
+                            // A day whose minutes or date cannot be read is logged and gets no
+                            // point, while the loop goes on with the rest.
                             float pointVal = Float.valueOf(analysis.getTotalSleepMinutes());
                             // The cast drops the fraction before rounding, e.g. 425.7 gives 425,
                             // which is hours 7 and minutes 5.
@@ -220,19 +232,32 @@
                             // leftover minutes go into the suffix, e.g. " Hr 5 Min".
                             Entry entry = new Entry(hours, i);
                             String suffix = " Hr "+String.format("%d Min", minutes);
-                            prefixList.add("");
-                            suffixList.add(suffix);
-                            entries.add(entry);
                             // Dates arrive as dd/MM/yyyy and are reformatted to dd MMM yyyy for
                             // the marker's labels.
                             Date date= CommonUtils.parseDate(analysis.getDate(),"dd/MM/yyyy");
                             String outputDate=CommonUtils.formatDate(date,"dd MMM yyyy");
+                            // Added together once the whole day is read, so a failure above leaves
+                            // none of the lists half filled.
+                            entries.add(entry);
+                            prefixList.add("");
+                            suffixList.add(suffix);
                             xVals.add(outputDate);
                             labelList.add("");
-                        } catch (NumberFormatException e) {
+                        } catch (Exception e) {
                             AppLog.logError(e.getLocalizedMessage());
+                            // The day keeps a blank slot, so later days stay at their own x index.
+                            prefixList.add("");
+                            suffixList.add("");
+                            xVals.add("");
+                            labelList.add("");
                         }
                     }
+
+                    // Unreadable days may leave too few points for a line.
+                    if(entries.size()<2){
+                        return;
+                    }
+                    CommonUtils.showViews(chartContainer);
 
                     // Create a data set and set colors
                     LineDataSet dataSet = new LineDataSet(entries, "Time Asleep");
@@ -270,8 +295,8 @@
                     sleepChart.animateXY(1000, 1000);
                     // Enable marker view on tap
                     sleepChart.setHighlightPerTapEnabled(true);
-                    // The marker gets the three lists, which are indexed the same way as the
-                    // entries.
+                    // The marker gets the three lists, whose positions match the x index of the
+                    // entries even when a day in between has no point.
                     ChartMarkerView markerView = new ChartMarkerView(SleepTrackerActivity.this, R.layout.chart_marker_view);
                     markerView.setLables(xVals);
                     markerView.setSuffixes(suffixList);
@@ -281,8 +306,8 @@
 
             }
         }catch (Exception e){
-            // Any failure while filling the screen is only logged, and views not yet reached keep
-            // their layout defaults.
+            // Any failure while drawing the chart is only logged; today's text and the average
+            // line are already filled by then.
             AppLog.logError(e.getLocalizedMessage());
         }
     }
